When a user refines college results, the query object gives no help. Filter values such as professiontype, isdiff and kemulevel are bare fields, so changing them leaves page where it was, and nothing records the filters the query was opened with. Undoing a refinement then means guessing, and blanking everything would lose a kemulevel picked before the search.

We want to change all filters together, restarting at page 1 only when something really differs, and to go back to the opening filters, also after parcelling. Callers should learn whether anything changed. Writing the fields directly must keep working as today.

The filter values live in this entity as plain public fields next to the rest of the query. A screen that refines a search assigns them one at a time, and each assignment is only an assignment. No code here ties a new professiontype or isdiff to page, although a page number only means something within one particular result list. Once the filters change, the old number points into a different list.

The second gap is the way back. The defaults, an empty string for yuanxiaoleixing and professiontype and zero for the ints, look like a natural reset target, but they are not what every query begins with. The query form sets kemulevel from the chosen subject before the search starts, while the result screen assigns collegeprovince, professiontype and isdiff itself. Resetting to defaults would therefore silently drop a subject level that the user chose on the form. The right target is whatever the filters held before the first refinement.

So I want two operations on the entity: one that takes all five filter values together, and one that returns to the opening values. Taking them together matters because the decision to restart paging belongs to the set, not to each field. With one setter per filter, a caller could not tell from a single answer whether the whole refinement made a difference, and each setter would need the same bookkeeping.

The opening values are recorded lazily, the first time applyFilters sees a real difference. Recording them in the constructor would capture only the defaults, since callers fill the fields after constructing the object. Asking callers to mark the start explicitly would work, but it adds a step that is easy to forget. The price of the lazy approach is that direct assignments made before the first call count as part of the opening state, which is what I want for a kemulevel set by the form. A direct assignment made later does not alter the recorded values.

Take a query with kemulevel 2, an empty professiontype, isdiff 0 and page 3. Today, assigning "law" to professiontype and 1 to isdiff leaves page at 3, and the earlier values are simply gone. With applyFilters given the same two changes and the other filters as they stand, the entity keeps the empty professiontype, isdiff 0 and kemulevel 2 as its opening values, takes the new ones, sets page to 1 and returns true. Calling it again with identical arguments returns false and touches nothing, so a user who has since scrolled to page 2 stays there.

Calling restoreFilters on that entity puts back the empty professiontype, isdiff 0 and kemulevel 2, sets page to 1 and returns true. A second call finds no applied filters, returns false and leaves page alone. It can reuse applyFilters for the work, because the mark is still set at that moment and the opening values are not recorded afresh. The mark is cleared afterwards, so the next refinement records its own starting point. If the user has already refined back to the opening values by hand, the restore reports no change, which is correct since the result list is the same.

Strings need a comparison that accepts null, because the fields are public and the request code already tests collegeprovince and yuanxiaoleixing for null before using them. TextUtils.equals does this and belongs to the platform the class already depends on. I keep null and the empty string distinct: the request code takes a different path for null, so folding the two together could hide a real difference in what is sent. At worst, a caller switching between them reloads from page 1.

The opening values also have to survive parcelling. If they did not, an entity refined on one screen and rebuilt on another would have lost its way back, and a later restore would do nothing without any sign of why. I append the mark and the five values after isdiff on both sides, in matching order, so the existing thirteen values keep their positions. The mark travels as an int, 1 or 0, and null strings are acceptable to writeString. The comments describing the read sequence and the number of written fields become wrong otherwise, so they have to follow. A Parcel is not meant as lasting storage, and probably nothing keeps these bytes across app versions, but that is worth checking.

Existing callers are unaffected as long as they keep assigning fields. None of the public fields changes its name, type or initial value, and no page number moves unless one of the two new operations finds a difference. Both operations are opt-in, so the result screen can adopt them when it next needs a reset, using the returned boolean to decide whether to load again.

Tests should pin the refine and restore sequence above, including kemulevel returning to 2 rather than 0, and the unchanged call that keeps its page. Two refinements in a row followed by one restore should land on the first opening values, not on the middle ones. A round trip through a Parcel between refining and restoring is the most valuable case, because a mismatch between the reads and writes would show up there. A null professiontype compared with null should count as equal.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 @Keep
 public class HistoryQuLuCollegeEntity implements Parcelable {
@@ -32,13 +33,22 @@
     public String professiontype = "";
     public int kemulevel;
 
+    // Filter values from before the first applyFilters, meaningful only while filtersApplied is set.
+    private boolean filtersApplied;
+    private String openingCollegeprovince;
+    private String openingYuanxiaoleixing;
+    private String openingProfessiontype;
+    private int openingKemulevel;
+    private int openingIsdiff;
+
 
     public HistoryQuLuCollegeEntity() {
     }
 
     /**
      * Reads must follow writeToParcel exactly: int, String, int, int, int, String, String, String,
-     * String, String, int, int, int. Reordering either side shifts every later field.
+     * String, String, int, int, int, then for the applied mark and the opening filters int, String,
+     * String, String, int, int. Reordering either side shifts every later field.
      */
     public HistoryQuLuCollegeEntity(Parcel in) {
         provincecode = in.readInt();
@@ -54,10 +64,17 @@
         page = in.readInt();
         kemulevel = in.readInt();
         isdiff = in.readInt();
+        filtersApplied = in.readInt() != 0;
+        openingCollegeprovince = in.readString();
+        openingYuanxiaoleixing = in.readString();
+        openingProfessiontype = in.readString();
+        openingKemulevel = in.readInt();
+        openingIsdiff = in.readInt();
     }
 
     /**
-     * Writes all thirteen fields, the ints with writeInt and the strings with writeString, which
+     * Writes the thirteen query fields, then the applied mark as 1 or 0 and the five opening
+     * filters, the ints with writeInt and the strings with writeString, which
      * also accepts null.
      */
     @Override
@@ -75,11 +92,56 @@
         dest.writeInt(page);
         dest.writeInt(kemulevel);
         dest.writeInt(isdiff);
+        dest.writeInt(filtersApplied ? 1 : 0);
+        dest.writeString(openingCollegeprovince);
+        dest.writeString(openingYuanxiaoleixing);
+        dest.writeString(openingProfessiontype);
+        dest.writeInt(openingKemulevel);
+        dest.writeInt(openingIsdiff);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets all filters together. If any value differs, the query restarts at page 1 and the first
+     * such call remembers the filters it replaces. Returns whether anything changed.
+     */
+    public boolean applyFilters(String collegeprovince, String yuanxiaoleixing,
+                                String professiontype, int kemulevel, int isdiff) {
+        if (this.kemulevel == kemulevel && this.isdiff == isdiff
+                && TextUtils.equals(this.collegeprovince, collegeprovince)
+                && TextUtils.equals(this.yuanxiaoleixing, yuanxiaoleixing)
+                && TextUtils.equals(this.professiontype, professiontype)) {
+            return false;
+        }
+        if (!filtersApplied) {
+            filtersApplied = true;
+            openingCollegeprovince = this.collegeprovince;
+            openingYuanxiaoleixing = this.yuanxiaoleixing;
+            openingProfessiontype = this.professiontype;
+            openingKemulevel = this.kemulevel;
+            openingIsdiff = this.isdiff;
+        }
+        this.collegeprovince = collegeprovince;
+        this.yuanxiaoleixing = yuanxiaoleixing;
+        this.professiontype = professiontype;
+        this.kemulevel = kemulevel;
+        this.isdiff = isdiff;
+        page = 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the filters from before the first applyFilters. Returns whether anything changed.
+     */
+    public boolean restoreFilters() {
+        boolean changed = filtersApplied && applyFilters(openingCollegeprovince,
+                openingYuanxiaoleixing, openingProfessiontype, openingKemulevel, openingIsdiff);
+        filtersApplied = false;
+        return changed;
     }
 
     public static final Creator<HistoryQuLuCollegeEntity> CREATOR = new Creator<HistoryQuLuCollegeEntity>() {
